When push notifications have just been switched on, the callback passes on the item's success action without checking what it is. If that success action is itself a request to enable push, the user has already met it, yet it still goes to the click handler as the next thing to do. The action the user was meant to reach should run straight away, however many enable-push requests sit in front of it. If nothing but such requests is configured, the handler should get no action, as it does today when no success action is set. Every other configuration must behave as now.

The callback runs at a moment when one fact is settled: push is on. It tells NotificationBlockerHelper so through onPushEnabled, then takes the data of the captured item, and if that data is an EnablePushNotification it maps the success_action and gives the result to the handler. It looks exactly one level deep. Nothing checks whether the mapped success action is another enable-push request, although a success action is an ordinary ClickAction and so can probably carry one.

Take an item whose enable-push data has a success action that is also enable-push, whose own success action opens a page. Under the present lines, actionItemData becomes the second enable-push item, and that is what handleAction receives. The handler then probably starts the enable-push flow over again, with a new callback and another onPushEnabled, before the page gets its turn. At best that is a redundant round trip; at worst the user sees a second prompt for something they have just granted. With the new lines, the loop maps the second item, sees that its data is still an EnablePushNotification, maps the next success action, finds data of another type and stops. The handler receives the page item directly.

For the common case nothing moves. With one enable-push item whose success action opens a page, the present lines map that action once and forward it; the loop does the same, because the mapped item's data ends it after a single pass. An item whose data is of some other type, or null, never enters the loop, so the handler still gets null. A mapped item that has no data of its own is also still forwarded as it is, since the loop ends on the null data but returns the item.

One result changes besides the skipping itself. If a nested enable-push request has no success action, the handler today receives that nested request; afterwards it receives null. I think that is right, because the request is already satisfied and there is nothing left to do. It also matches what the first level already does when its success action is missing, a case the comment above the handleAction call describes. Returning the last enable-push item instead would keep the very repetition I want to avoid. Anything else a skipped request carries, tracking for instance, is passed over along with it, which seems acceptable for a step that is never shown.

I considered leaving this to the handler, which could check whether push is on before it starts the flow. But it serves taps of all kinds, while this callback is the place that knows push was enabled a moment ago, so no extra state has to be consulted. A recursive version would also work, but a loop over the action data reads more plainly and handles the first level and the nested ones with the same code. I see no need for a depth limit: the nested messages are probably immutable values built from a response, so a chain cannot lead back to itself.

The captured item's data is still read inside invoke and not in the constructor, so the timing stays as it is, and the read on the captured item has no new null check, so a missing item fails just as before. I do allow for the mapper giving back null, because the loop now looks inside the mapped item, which the present lines never do. In that case null goes to the handler, exactly as today. The class comment speaks of a single optional success action, so it needs to describe the chain instead.

A test should pin down four shapes: enable-push leading to a page, two enable-push requests leading to a page, a nested request with nothing after it, and data of another type. The first two should deliver the page item, the others null, each with one call to handleAction and one to onPushEnabled from this callback. It still has to be checked that ActionItemMapper keeps nested enable-push data as EnablePushNotification, as the captured item does. If it used a different type, the loop would stop early and behave as the code does now.

@@ -2,9 +2,10 @@
  * Serves as a Kotlin no-argument callback that runs once push notifications are switched on. The
  * constructor captures the click-action handler, the action item and the result callback, plus
  * weak references to the context, activity and fragment. When invoked, it first calls
- * onPushEnabled on NotificationBlockerHelper's companion. It then reads an optional success action
- * from the item's EnablePushNotification data, maps it with ActionItemMapper and forwards it to
- * GoOutClickActionHandler.handleAction with the captured arguments.
+ * onPushEnabled on NotificationBlockerHelper's companion. It then follows the success actions that
+ * start at the item's EnablePushNotification data, mapping each with ActionItemMapper and stepping
+ * over those that only enable push again. The first other action, or null when there is none, goes
+ * to GoOutClickActionHandler.handleAction with the captured arguments.
  */
 package com.application.zomato.gooutandroid.clickaction;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EnablePushClickAction implements Function0 {
+    /**
+     * Item whose data is read when this callback runs. Its success action may enable push again.
+     */
     public final ActionItemData $actionItemData;
     /**
      * Weak references do not by themselves keep the activity, context or fragment reachable while
@@ -42,20 +46,32 @@
         this.$fragmentRef = fragmentRef;
     }
 
+    /**
+     * Follows success actions from the given action data and returns the first one that does
+     * something other than enable push. Returns null when the chain ends without one, or when the
+     * given data is not an EnablePushNotification.
+     */
+    private static ActionItemData resolveSuccessAction(Object actionData) {
+        ActionItemData successItem = null;
+        while (actionData instanceof EnablePushNotification) {
+            ClickAction success_action = ((EnablePushNotification) actionData).getSuccess_action();
+            if (success_action == null) {
+                // An enable push step with nothing after it leaves no action to run.
+                return null;
+            }
+            successItem = ActionItemMapper.toActionItemData(success_action);
+            // An item without data ends the chain and is itself the action to run.
+            actionData = successItem != null ? successItem.getActionData() : null;
+        }
+        return successItem;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         NotificationBlockerHelper.Companion.getClass();
         NotificationBlockerHelper.Companion.onPushEnabled();
-        Object actionData = this.$actionItemData.getActionData();
-        // Action data of any other type, or null, yields null here, so no success action is read.
-        EnablePushNotification enablePushNotification = actionData instanceof EnablePushNotification ? (EnablePushNotification) actionData : null;
-        ActionItemData actionItemData = null;
-        if (enablePushNotification != null) {
-            ClickAction success_action = enablePushNotification.getSuccess_action();
-            if (success_action != null) {
-                actionItemData = ActionItemMapper.toActionItemData(success_action);
-            }
-        }
+        // Push is on by now, so success actions that only ask for it again are stepped over.
+        ActionItemData actionItemData = resolveSuccessAction(this.$actionItemData.getActionData());
         // Called even when no success action was found, in which case handleAction receives null
         // as the action item.
         this.target.handleAction(this.$contextRef, actionItemData, this.$callback, this.$activityRef, this.$fragmentRef);
